The Adicionar DAP dialog accepts an expiry date that falls before the registration date, as long as each date is valid by itself. The dialog should refuse such a pair with a clear message and put focus on the expiry field, so a reversed DAP never reaches the farmer's table.

Today BtnConcluirActionPerformed runs three checks. First the number must not be blank. Then it asks DataHelper's isDataValida about the trimmed registration text and, separately, about the trimmed expiry text. Each date is judged on its own and the two are never compared. A DAP registered on 10/05/2024 with an expiry of 01/03/2024 passes all three checks. It is built and appended to the shared table model, and it probably gets saved with the farmer as is.

I want one more check after the expiry date is validated, using the same message-and-focus pattern and the same early return. I considered comparing the values that converterParaDataBanco returns, since the DAP stores them as yyyy-MM-dd. But that type comes from DataHelper, and I would rather not depend on it here. The two fields sit behind the ##/##/#### mask, and isDataValida has already accepted both trimmed texts. So their day, month and year digits are probably at fixed positions. I rearrange each one into yyyyMMdd text, which sorts the same way as the dates, and use a plain compareTo. This needs no parsing, no new import and no new exception path.

The condition is strictly "expiry before registration". Equal dates are still accepted, because a DAP that expires on its registration day is odd but not impossible. The new check runs only after both date checks pass, so the first-failure order becomes number, registration, expiry, then the pair. The message says the expiry cannot be earlier than the registration date, and focus goes to TxtDataVencimento, since that is the field users normally fix. The file header comment lists the checks in order, so it needs to mention the new one. A test should pin three cases: the reversed pair adds no row, an equal pair adds one row, and the normal order adds one row.

Examples: registration 10/05/2024 and expiry 01/03/2024 give "20240510" and "20240301". Today the row is added. With the check, the dialog shows the error and the table is unchanged. Registration 01/03/2024 with expiry 01/03/2025 gives "20240301" and "20250301", which passes as before.

@@ -2,8 +2,9 @@
  * Collects a DAP's number, model, registration and expiry dates and a free-text note, validates
  * them, and appends one row to a table model owned by the calling form. The constructor stores
  * that shared model and builds the widgets, and nothing touches the model until Concluir succeeds.
- * BtnConcluirActionPerformed checks the number first, then both dates, and stops at the first
- * failure with a message and focus on the bad field. Only then does it build the DAP, converting
+ * BtnConcluirActionPerformed checks the number first, then both dates, then that the expiry date
+ * is not before the registration date, and stops at the first failure with a message and focus on
+ * the bad field. Only then does it build the DAP, converting
  * the dates through DataHelper, and add the row. Cancelar and the window's close button both just
  * dispose, leaving the model unchanged.
  */
@@ -219,6 +220,17 @@
         }
         if (!DataHelper.getInstance().isDataValida(TxtDataVencimento.getText().trim())) {
             JOptionPane.showMessageDialog(this, "Data de vencimento da DAP inválida.", "Atenção", JOptionPane.ERROR_MESSAGE);
+            TxtDataVencimento.requestFocus();
+            return;
+        }
+        // Both texts passed isDataValida under the dd/MM/yyyy mask, so rearranging their digits as
+        // yyyyMMdd gives strings that order the same way as the dates. Equal dates are accepted.
+        String cadastro = TxtDataCadastro.getText().trim();
+        String vencimento = TxtDataVencimento.getText().trim();
+        String cadastroOrdenavel = cadastro.substring(6, 10) + cadastro.substring(3, 5) + cadastro.substring(0, 2);
+        String vencimentoOrdenavel = vencimento.substring(6, 10) + vencimento.substring(3, 5) + vencimento.substring(0, 2);
+        if (vencimentoOrdenavel.compareTo(cadastroOrdenavel) < 0) {
+            JOptionPane.showMessageDialog(this, "A data de vencimento da DAP não pode ser anterior à data de cadastro.", "Atenção", JOptionPane.ERROR_MESSAGE);
             TxtDataVencimento.requestFocus();
             return;
         }
